The booking history tests can only read what happens to be on screen. The date collector skips group rows that have scrolled out of view. The row helper also insists that a row end up at the very top of the list, which a row near the end of a short list may never do. As a result, the later groups of a range (days -3 and -6) are never opened or checked, and the longest allowed range ending yesterday is never listed. Closing a group is not covered either. The tests should read every group and booking row wherever it sits in the list, and cover these cases.

The screen under test shows an expandable list of date groups with booking rows under them. Three private helpers turn list positions into views. `groups` walks `list.getChildCount()` and keeps the text of every laid-out child that has a `tv_date` view. `expand` scrolls a group's flat position to the top, taps it, and returns the adapter's child count. `row` scrolls a child's flat position to the top and waits until `getFirstVisiblePosition()` equals that position before it returns child 0.

The first weakness is that `groups` only sees children that are currently laid out. Its own comment says so: every group must fit in the visible area. That holds while every group is closed, but it stops holding as soon as groups are opened.

Take the six-day range from the first test with group 0 (two bookings) and group 1 (one booking) both open. If both stay open, the flat positions run: group 0 at 0, its rows at 1 and 2, group 1 at 3, its row at 4, group 2 at 5, and group 3 at 6. Today `groups` returns only those of positions 0, 3, 5 and 6 that are on screen. If the list's visible area holds fewer than seven rows, day -6 silently drops out. Nothing in the suite can therefore read the dates back once groups are open, so no test does.

The second weakness is in `row`. `setSelectionFromTop` asks for a position at the top, but a list that cannot scroll past its end probably pulls its content back down, so the first visible position stays lower than the one asked for. In the single-day case the flat positions are 0 (group), 1 and 2 (rows). Whether position 2 can reach the top depends on how tall the rows are compared with the list, and when it cannot, the wait in `row` probably never ends.

`expand` already copes with this case, because it subtracts `getFirstVisiblePosition()` instead of assuming index 0. The two helpers treat the same situation differently.

Because of these two limits, the tests never go past the first two groups. Days -3 and -6 appear in the expected date lists, but nothing opens them or reads a booking under them. The longest accepted range is only exercised from day -10 to day -3, where two groups come back. A range of the same length ending yesterday, which gives the full four groups, is never listed. Closing a group and reading the list afterwards is not covered at all.

I want one positioning routine that every helper goes through. It calls `setSelectionFromTop(position, 0)` and then waits until layout is no longer requested and the position falls inside the laid-out children. It returns the child at `position - getFirstVisiblePosition()`. This is the rule `expand` already uses, made general. A group row and a booking row are then each just a flat position fed to it. `row` keeps its signature and its meaning for callers; it only stops demanding that the row reach the very top.

`groups` then stops scanning children. It counts groups from the adapter's `getGroupCount()` and reads the `tv_date` of each group row after scrolling it into view. The result keeps list order. For the open-groups example above it yields all four dates, whatever the height of the list. The old filter on "has a date view" is no longer needed, because the adapter says which positions are groups.

I considered a different approach for `groups`: read the dates straight from the adapter's group objects. That would tie the test to the adapter's model type, which the test never touches today. It would also skip what the user actually sees, the formatted text in `tv_date`. Scrolling to each group row keeps the test on the rendered screen, the same way `row` already works.

The tapping part of `expand` moves into its own small helper. It scrolls the group row into view and calls `performItemClick` with the flat position and the group index as id, exactly as today. A matching collapse helper taps the same way and waits for `isGroupExpanded` to turn false with layout settled. A further helper collects the `tv_status` text of every booking row in an open group, scrolling to each row in turn. It takes its count from the adapter, so rows below the visible area are read as well.

The first test gains real checks for groups 2 and 3. A group exists only for a day with bookings, so each must open with at least one row, and every row down to the last must show a non-empty status. After that, with groups opened, the dates must still read back as -1, -2, -3, -6. I open and read each group in one step. I do not reopen earlier groups, because tapping an open group would close it, and I do not want to assume that the screen keeps several groups open at once.

A new test lists days -8 to -1. That is eight days counting both ends, which the refusal test shows is the longest range taken. Days -10 to -3 hold bookings only on -3 and -6, and days -4 and -5 hold none. So the groups must be exactly -1, -2, -3, -6, the same as for the six-day range. The test opens the groups from last to first, so no open group pushes the earlier ones further down. Group 1 must give one row, "Rejected". Group 0 must give two rows with "Cancelled" first. Reading the dates afterwards must give the same four.

A second new test opens yesterday's group, closes it, and checks that it is closed. With the group rows back in their places, the four dates must read the same. It then opens the group again and checks that it still holds two bookings with the cancelled one first. This pins down that closing is a plain toggle and that reopening reloads no different data.

The `missingReversedAndTooLongRangesAreRefused` test and the PIN tests call `groups`, `expand` and `row` exactly as before, so their expectations are unchanged. They simply run through the sturdier positioning. The comments on the rewritten helpers have to describe the new rule, and the javadoc of `groups` must stop claiming that every group has to fit on screen. The new assertions need `assertFalse`, so that static import joins the other JUnit imports.

@@ -9,6 +9,7 @@
 package com.elvatix.mjunction.elvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,57 @@
         assertEquals(screen.getContext().getString(R.string.text_booking_confirmation_number),
                 AppDriver.text(approved, R.id.tv_booking_confirmation_no_label));
         assertEquals(View.VISIBLE, approved.findViewById(R.id.tv_edit_pin).getVisibility());
+        // Groups 2 and 3, days -3 and -6, lie below the opened groups and start off screen. A
+        // group exists only for a day with bookings, so each opens with at least one, and every
+        // booking row down to the last shows a status.
+        for (int group = 2; group < 4; group++) {
+            assertTrue(expand(list, group) > 0);
+            for (String status : statuses(list, group)) {
+                assertFalse(status.isEmpty());
+            }
+        }
+        // With the groups opened the group rows spread past the visible area; every date still
+        // reads back, in the same order.
+        assertEquals(List.of(AppDriver.shownDate(-1), AppDriver.shownDate(-2), AppDriver.shownDate(-3), AppDriver.shownDate(-6)), groups(list));
+    }
+
+    @Test
+    public void anEightDayRangeEndingYesterdayListsEveryGroup() {
+        // Days -8 to -1 are eight days counting both ends, the longest range taken. Days -10 to -3
+        // hold bookings only on days -3 and -6, and days -4 and -5 hold none, so the list is the
+        // same as for days -6 to -1.
+        View screen = history(TODAY.minusDays(8), TODAY.minusDays(1));
+        ExpandableListView list = screen.findViewById(R.id.exp_booking_history);
+        List<String> expected = List.of(AppDriver.shownDate(-1), AppDriver.shownDate(-2), AppDriver.shownDate(-3), AppDriver.shownDate(-6));
+        assertEquals(expected, groups(list));
+
+        // The groups are opened from the last to the first, so each open group pushes the earlier
+        // ones further down before they are tapped and read.
+        assertTrue(expand(list, 3) > 0);
+        assertTrue(expand(list, 2) > 0);
+        assertEquals(1, expand(list, 1));
+        assertEquals(List.of("Rejected"), statuses(list, 1));
+        assertEquals(2, expand(list, 0));
+        List<String> yesterday = statuses(list, 0);
+        assertEquals(2, yesterday.size());
+        assertEquals("Cancelled", yesterday.get(0));
+        assertEquals(expected, groups(list));
+    }
+
+    @Test
+    public void closingAGroupHidesItsBookingsUntilItIsOpenedAgain() {
+        View screen = history(TODAY.minusDays(6), TODAY.minusDays(1));
+        ExpandableListView list = screen.findViewById(R.id.exp_booking_history);
+        List<String> expected = List.of(AppDriver.shownDate(-1), AppDriver.shownDate(-2), AppDriver.shownDate(-3), AppDriver.shownDate(-6));
+
+        assertEquals(2, expand(list, 0));
+        collapse(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        // With yesterday's bookings hidden the group rows are back in their places.
+        assertEquals(expected, groups(list));
+        // Opening the group again shows the same two bookings, the cancelled one first.
+        assertEquals(2, expand(list, 0));
+        assertEquals("Cancelled", AppDriver.text(row(list, 0, 0), R.id.tv_status));
     }
 
     @Test
@@ -256,41 +308,74 @@
     }
 
     /**
-     * Collects the date text of each laid-out child that has a date view, that is the group rows.
-     * Only the children on screen are read, so every group must fit in the list's visible area.
+     * Collects the date text of every group row, in list order. The adapter gives the number of
+     * groups and each group row is scrolled into view before it is read, so groups below the
+     * visible area, or pushed down by open groups, are read too.
      */
     private static List<String> groups(ExpandableListView list) {
         List<String> dates = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_date) != null) {
-                dates.add(AppDriver.text(list.getChildAt(i), R.id.tv_date));
-            }
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            dates.add(AppDriver.text(group(list, group), R.id.tv_date));
         }
         return dates;
     }
 
+    /** Scrolls a group row into view and returns it. */
+    private static View group(ExpandableListView list, int group) {
+        return shown(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    /** Reads the status of every booking row of an open group, scrolling to each row in turn. */
+    private static List<String> statuses(ExpandableListView list, int group) {
+        List<String> statuses = new ArrayList<>();
+        for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+            statuses.add(AppDriver.text(row(list, group, child), R.id.tv_status));
+        }
+        return statuses;
+    }
+
     /** Taps the group's row and returns the number of booking rows it opens. */
     private static int expand(ExpandableListView list, int group) {
-        // The group index is turned into a packed position and then into a flat position in the
-        // list, which is scrolled to the top before the tap.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        list.setSelectionFromTop(position, 0);
-        AppDriver.waitFor(() -> !list.isLayoutRequested());
-        // The child index is the flat position minus the first visible position, which is 0 once
-        // the scroll has taken effect; the group index is passed as the item id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, group);
+        tap(list, group);
         AppDriver.waitFor(() -> list.isGroupExpanded(group) && !list.isLayoutRequested());
         // The count comes from the adapter, not from the views, so rows that are off screen are
         // counted too.
         return list.getExpandableListAdapter().getChildrenCount(group);
     }
 
+    /** Taps an open group's row and waits until the group is closed and layout has settled. */
+    private static void collapse(ExpandableListView list, int group) {
+        tap(list, group);
+        AppDriver.waitFor(() -> !list.isGroupExpanded(group) && !list.isLayoutRequested());
+    }
+
+    /**
+     * Scrolls a group row into view and taps it, passing its flat position as the position and
+     * the group index as the item id.
+     */
+    private static void tap(ExpandableListView list, int group) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(group(list, group), position, group);
+    }
+
     /** Scrolls to a booking row of an open group and returns it. */
     private static View row(ExpandableListView list, int group, int child) {
-        // The booking row's flat position is scrolled to the top; once layout settles with that
-        // position first, child 0 is the row.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        return shown(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    /**
+     * Scrolls a flat position to the top and returns its view once layout has settled. Near the
+     * end of the list the position may not reach the top, so the view is found from the first
+     * visible position rather than taken to be child 0.
+     */
+    private static View shown(ExpandableListView list, int position) {
         list.setSelectionFromTop(position, 0);
-        return AppDriver.waitFor(() -> !list.isLayoutRequested() && list.getFirstVisiblePosition() == position ? list.getChildAt(0) : null);
+        return AppDriver.waitFor(() -> {
+            if (list.isLayoutRequested()) {
+                return null;
+            }
+            int index = position - list.getFirstVisiblePosition();
+            return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+        });
     }
 }
